The bag grid can only be used by touch. On a device driven by a keyboard, D-pad or game controller there is no way to move between the 24 cells, turn the page or pick an item, so the bag is unusable there. The board should take key focus. The arrow keys should move a visible cursor cell by cell and let focus leave the grid at its edges. Page keys should turn the page the way a swipe does. The centre or enter key should select the cursor's cell exactly as a tap on it would, including the locked-cell refusal. Touch behaviour must stay as it is.

Today the board reacts only through dispatchTouchEvent. ACTION_UP maps the lift point to a cell and ACTION_MOVE turns the page on a 50px horizontal swipe. The only key-related code is an onKeyLongPress that defers to super, and the constructors never make the view focusable. Without a touchscreen, focus can never land on the board and no key reaches it, so nothing in the bag can be chosen.

The selection logic that a key press would need sits inline in the ACTION_UP case. If the lift is outside the 3 x 8 grid, info becomes null. Otherwise selectedPosition is set to the cell, and a locked cell shows guide 7 and breaks out of the switch, so no listener call and no redraw follow. Otherwise info is read from items. A null info resets selectedPosition to -1, the listener is told, and modes 0 and 2 post a redraw. I want a key press to follow the same rules, so I move that block into a private selectCell(int position) that both paths call. A negative position stands for "outside the grid". The locked case returns early, which has the same effect as the old break, since handled is still set to true after the switch.

The tap path then only computes the position and calls selectCell. For a lift outside the grid it calls selectCell(-1). That gives a null info, resets selectedPosition to -1 and still tells the listener, as before. Inside the grid it computes row times 8 plus column. With 60px cells and no padding, a lift at (130, 70) is still cell 10. It records that cell as the keyboard cursor and calls selectCell(10). The guard in front is unchanged: under 10px of sideways drift, non-null items and exactly 24 slots. So every existing touch test, such as the ones that press and lift at a computed cell centre, gets the same listener call and the same selectedPosition it gets now.

For the cursor I add a private focusIndex, starting at -1, next to markedIndex. I considered reusing markedIndex. But setMarkedIndex belongs to callers, and onDraw resets it to -1 whenever a selected cell is drawn, so a cursor kept there would vanish after the first selection. selectedPosition is no better, because an empty cell resets it to -1 and the cursor has to be able to rest on empty cells. A separate field keeps the three meanings apart.

Each of the three constructors calls setFocusable(true) between setting markedIndex and loading the bitmaps. dispatchTouchEvent never calls super, so touches still do not move focus. I do not set focusable in touch mode, so a touch user never sees the board grab focus. When the board gains focus with no cursor yet, onFocusChanged places the cursor on selectedPosition if one exists, otherwise on cell 0, and asks for a redraw. It also redraws on loss of focus so the outline goes away.

onKeyDown does the work. During TeachConst step 2 it hands the key to super, just as touches are ignored in that step. Otherwise it takes the cursor (0 if none yet) and splits it into row and column. Left, right, up and down move the cursor within the page and redraw. At the grid's edge they return false instead of wrapping, so the framework's focus search can move to the neighbouring view. Page down or the right shoulder button calls BagPanel.nextPage(). Page up or the left shoulder button calls BagPanel.prevPage(). Both need a BagPanel instance, exactly as in the swipe code. The swipe allows one turn per gesture, so I skip auto-repeat presses of the page keys and of the centre key. Holding a key then does not flip through every page or select repeatedly. Centre and enter move the cursor onto the current cell and, when items holds exactly 24 entries, call selectCell on it, the same precondition as the tap. Any other key goes to super.

I also thought about turning the page when the cursor runs off the left or right edge. The board cannot tell whether BagPanel actually turned the page; at the last page it probably does nothing. A cursor moved to the opposite column would then jump across the same page for no visible reason. Dedicated page keys avoid that guess and leave the edges free for normal focus traversal.

Drawing the cursor happens at the end of onDraw, inside the synchronized block, after both loops. Locked cells are covered by the clock, which is drawn last in each cell, so the cursor must come after that to stay visible on them. I don't reuse selectedBitmap for it, since that image already means "selected" or "used". Instead a lazily created stroke paint draws a 2dp outline inset by half the stroke width, in the same lazy style as labelPaint and numberPaint. The outline only shows when the cursor is set, the board holds focus and the view is not in touch mode. A touch user therefore keeps exactly today's picture even after taps have moved focusIndex.

Examples. With the cursor on cell 5, DPAD_DOWN gives 13 and returns true. A second DPAD_DOWN gives 21. A third returns false because the row is 2, so focus may leave the board. With the cursor on cell 7, DPAD_RIGHT returns false; today every key on the board falls through to default View handling. After a tap on cell 10, the cursor is on 10. DPAD_RIGHT moves it to 11, and CENTER calls selectCell(11). That sets selectedPosition to 11 and passes items.get(11) to the listener, unless lockedCells[11] is set, in which case guide 7 shows and the listener is not called, just as for a tap on a locked cell.

The cursor is not reset in clearItems or setItems. It behaves like a position on the grid, so after a page turn it sits on the same cell of the new page. A cursor on an empty cell is fine, because selectCell turns an empty cell into a null selection, as a tap does. Because onKeyDown runs on the main thread, moveFocus can use invalidate. selectCell keeps postInvalidate, as the tap did.

Some comments go stale and get fixed. The file header and class comment speak only of touches. The selectedPosition comment says only a tap sets it. The lockedCells comment says only a tap on a locked cell is refused; a centre-key press is now refused too.

A test should send key events through dispatchKeyEvent. It should check that DPAD_RIGHT followed by DPAD_CENTER from cell 0 passes items.get(1) to the listener. It should check that a locked cell gives no listener call, that arrow keys at each edge return false, and that a tap followed by an arrow key continues from the tapped cell. The existing touch tests should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one bag page as 24 cells in 3 rows of 8 and turns touches into selections or page turns.
+ * Renders one bag page as 24 cells in 3 rows of 8 and turns touches and keys into selections or
+ * page turns; the arrow keys move a focus outline between cells.
  * loadItems fills the 24-slot items list by cell and caches each icon. onDraw then recomputes the
  * lock flags through setlock and layers, per cell, the background or icon, quality frame, labels,
  * highlights, forbid, cooldown, badge and clock overlays. setItems picks the page and list, clears
@@ -40,7 +41,7 @@
 
 /**
  * Draws one page of the bag as a 3 x 8 grid of items and reports the touched
- * item to its SelectListener.
+ * or key-selected item to its SelectListener.
  */
 public class BagBoard extends View {
 
@@ -93,14 +94,24 @@
 	private boolean moved;
 
 	/**
-	 * Cell 0..23 set by the last tap inside the grid, or -1 when that cell was empty, the tap fell
-	 * outside, or clearItems ran.
+	 * Cell 0..23 set by the last tap inside the grid or key selection, or -1 when that cell was
+	 * empty, the tap fell outside, or clearItems ran.
 	 */
 	int selectedPosition = -1;
 	/**
 	 * Cell highlighted through setMarkedIndex, or -1; drawing a selected cell resets it to -1.
 	 */
 	private int markedIndex;
+	/**
+	 * Cell 0..23 that the arrow keys move and the centre key selects, or -1 before the board
+	 * first takes focus. A tap inside the grid moves it to the tapped cell, and it keeps its
+	 * position across page turns.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * Outline for the focused cell, created on first draw like the text paints.
+	 */
+	private Paint focusPaint;
     private ArrayList disabledIndexes = new ArrayList();
     private ArrayList pendingIndexes = new ArrayList();
     private ArrayList pendingList = new ArrayList();
@@ -126,9 +137,11 @@
 
 	public BagBoard(Context context) {
 		super(context);
-		// All three constructors start with no marked cell and load the shared bitmaps, which
-		// loadBitmaps skips in edit mode.
+		// All three constructors start with no marked cell, accept key focus and load the shared
+		// bitmaps, which loadBitmaps skips in edit mode. Touches never move focus, since
+		// dispatchTouchEvent does not pass them to the View.
 		markedIndex = -1;
+		setFocusable(true);
 		loadBitmaps();
 
 	}
@@ -136,6 +149,7 @@
 	public BagBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markedIndex = -1;
+		setFocusable(true);
 		loadBitmaps();
 
 	}
@@ -143,6 +157,7 @@
 	public BagBoard(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
 		markedIndex = -1;
+		setFocusable(true);
 		loadBitmaps();
 
 	}
@@ -285,33 +300,17 @@
 					if (Math.abs(downX - x) < 10 && items != null && items.size() == 24) {
 						int offsetY = (int) (event.getY() - getPaddingTop());
 						int offsetX = (int) (event.getX() - getPaddingLeft());
-						ItemInfo info;
-						// A lift outside the 3 x 8 grid yields a null info, which still reaches
-						// the listener.
+						// A lift outside the 3 x 8 grid selects nothing, and the listener still
+						// receives null.
 						if (offsetY < 0 || offsetY >= itemHeight * 3 || offsetX < 0 || offsetX >= itemWidth * 8) {
-							info = null;
+							selectCell(-1);
 						} else {
 							// Row times 8 plus column, e.g. with 60px cells and no padding, a lift
 							// at (130, 70) is row 1, column 2, cell 10.
-							selectedPosition = offsetY / itemHeight * 8 + offsetX / itemWidth;
-							// A locked cell shows guide 7 and breaks out of the switch, so the
-							// listener is not called and no redraw is posted.
-							if (lockedCells[selectedPosition]) {
-								ConsumerGuide.showGuideByType(7, 0);
-								break;
-							}
-							info = (ItemInfo) items.get(selectedPosition);
-						}
-						// An empty cell clears the selection, and the listener receives null.
-						if (info == null) {
-							selectedPosition = -1;
-						}
-						if (selectListener != null) {
-							selectListener.onSelect(info);
-						}
-						// In other modes the tap itself posts no redraw.
-						if (mode == 0 || mode == 2) {
-							postInvalidate();
+							int position = offsetY / itemHeight * 8 + offsetX / itemWidth;
+							// The arrow keys carry on from the tapped cell.
+							focusIndex = position;
+							selectCell(position);
 						}
 					}
 					break;
@@ -349,6 +348,37 @@
 
 	public int getItemWidth() {
 		return itemWidth;
+	}
+
+	/**
+	 * Selects a cell for a tap or a key press; a negative position stands for a point outside the
+	 * grid. Callers make sure items holds exactly 24 entries first.
+	 */
+	private void selectCell(int position) {
+		ItemInfo info;
+		if (position < 0) {
+			info = null;
+		} else {
+			selectedPosition = position;
+			// A locked cell shows guide 7 and returns, so the listener is not called and no
+			// redraw is posted.
+			if (lockedCells[position]) {
+				ConsumerGuide.showGuideByType(7, 0);
+				return;
+			}
+			info = (ItemInfo) items.get(position);
+		}
+		// An empty cell clears the selection, and the listener receives null.
+		if (info == null) {
+			selectedPosition = -1;
+		}
+		if (selectListener != null) {
+			selectListener.onSelect(info);
+		}
+		// In other modes the selection itself posts no redraw.
+		if (mode == 0 || mode == 2) {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -510,11 +540,106 @@
 					}
 				}
 			}
+			// The focused cell gets an outline over every other layer, clock included, but only
+			// while the board holds focus outside touch mode, so touch users never see it.
+			if (focusIndex >= 0 && isFocused() && !isInTouchMode()) {
+				if (focusPaint == null) {
+					focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					focusPaint.setStyle(Paint.Style.STROKE);
+					focusPaint.setStrokeWidth(DeviceInfo.dpToPx(2));
+					focusPaint.setColor(0xffffff00);
+				}
+				// Inset by half the stroke so the whole line stays inside the cell.
+				float inset = focusPaint.getStrokeWidth() / 2;
+				int left = focusIndex % 8 * itemWidth + getPaddingLeft();
+				int top = focusIndex / 8 * itemHeight + getPaddingTop();
+				canvas.drawRect(left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset, focusPaint);
+			}
 		}
 	}
 
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Arrow keys move the focused cell within the page and return false at the grid's edge so
+	 * focus can leave the board. Page down or the right shoulder button turns to the next page
+	 * and page up or the left shoulder button to the previous, once per press like a swipe. The
+	 * centre or enter key selects the focused cell like a tap. During TeachConst step 2 keys
+	 * are left to the View, as touches are ignored then.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (TeachConst.curTeach == 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int cell = focusIndex < 0 ? 0 : focusIndex;
+		int row = cell / 8;
+		int column = cell % 8;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (column == 0) return false;
+				moveFocus(cell - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (column == 7) return false;
+				moveFocus(cell + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (row == 0) return false;
+				moveFocus(cell - 8);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (row == 2) return false;
+				moveFocus(cell + 8);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				// Held keys repeat; like a swipe, one press turns at most one page.
+				if (event.getRepeatCount() == 0 && BagPanel.getInstance() != null) {
+					BagPanel.nextPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				if (event.getRepeatCount() == 0 && BagPanel.getInstance() != null) {
+					BagPanel.prevPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() > 0) return true;
+				moveFocus(cell);
+				// Same precondition as a tap: nothing is selected until all 24 slots exist.
+				if (items != null && items.size() == 24) {
+					selectCell(cell);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the focus outline; key events arrive on the main thread, so invalidate is enough.
+	 */
+	private void moveFocus(int cell) {
+		focusIndex = cell;
+		invalidate();
+	}
+
+	/**
+	 * On first focus the outline starts on the selected cell, or on cell 0 when none is selected;
+	 * gaining or losing focus redraws so the outline appears or goes away.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && focusIndex < 0) {
+			focusIndex = selectedPosition >= 0 ? selectedPosition : 0;
+		}
+		invalidate();
 	}
 
 	/**
@@ -621,7 +746,8 @@
 	}
 
     /**
-     * One flag per cell; onDraw draws the clock for it and a tap on it is refused.
+     * One flag per cell; onDraw draws the clock for it and a tap or key selection on it is
+     * refused.
      */
     boolean[] lockedCells=new boolean[24];
 	/**
